Callers who want a bounded pool of their own objects can only get one that hands instances back unchanged. The documentation tells them to clear state themselves, but the reset mechanism the list pool uses is not open to anyone else. So every caller with mutable pooled objects has to remember to clean up by hand before each release, and forgetting lets one user's data reach the next acquirer. Callers should be able to create a bounded pool of a given size that also clears each instance on release, in the same way the list pool already does.

Today the public factory methods are createBoundedPool(int, Factory), createDefaultPool() and createListPool(int). Only createListPool, and createDefaultPool through it, gets a reset step. It calls the private createPoolWithResetter with a new g_2(n), an ArrayList factory and a Resetter that calls list.clear(). createBoundedPool goes through the private createPool, which passes getNoopResetter(). The comment above it says plainly that instances go back unchanged and that callers must clear any state themselves. The Resetter interface is public, so callers can already write a resetter. They just have no public way to hand one to a pool.

The gap is therefore in what is exposed, not in the pooling logic. FactoryPool.release already marks Poolable instances recycled, runs the resetter, and then calls delegate.release. So the natural fix is a public createBoundedPool that also takes a Resetter and forwards it, with the size, to createPoolWithResetter over a new g_2(size). The existing two-argument createBoundedPool keeps its noop behaviour and signature. That matters because callers may rely on instances coming back untouched.

I consider making createPoolWithResetter itself public, since it already does this job. It takes an arbitrary delegate Pools.Pool, though, which would let callers mix in any pool. That also exposes the internal split between delegate and wrapper. An overload of createBoundedPool that takes the size, like its sibling, stays in line with the rest of the public surface. It also keeps the choice of delegate inside this class. I also consider a boolean option that clears known types automatically, but the class cannot know how to clear an arbitrary type. The Resetter interface already exists for exactly that.

Once the overload exists, createListPool is just the list-specific case of it. I rewrite it to call createBoundedPool(n, factory, resetter) instead of calling createPoolWithResetter with new g_2(n) directly. The pool it builds is identical: the same delegate size, factory and resetter. createDefaultPool, which calls createListPool(20), is unaffected. Doing this keeps a single path for building bounded resetting pools, so the two cannot drift apart.

Comments need to change with the code. The documentation on the two-argument createBoundedPool says callers must clear state themselves. That stays true for that method, but it should now point to the overload as the alternative. The new method needs its own comment saying when the reset runs. The release path resets before calling delegate.release, as the existing comment in release notes. So the resetter also runs on instances the pool refuses, and the new comment should say so. The Resetter interface has no documentation at all, so I add a short note there saying when it is called.

One edge case is a null resetter. FactoryPool.release calls this.resetter.reset(instance) unconditionally, so passing null would fail on the first release. I do not quietly substitute a noop for null. Callers who want no reset already have the two-argument method. The documentation simply states that a resetter is required. Another edge case is generics: the file uses raw Factory and Resetter types in its public factories, so the overload follows suit rather than adding a type parameter the siblings lack.

An example. A caller builds a pool of StringBuilder with size 4 and a factory returning new StringBuilder(). They acquire one, append "abc" and release it. With the two-argument createBoundedPool, the noop resetter leaves the builder as "abc". If the delegate keeps it, the next acquire probably returns that same builder still holding "abc". With the new overload and a resetter calling setLength(0), release empties the builder before delegate.release. The next acquire then yields either that builder, now empty, or a fresh one from the factory. For createListPool(3), a list holding two elements comes back empty both before and after the change.

A test should check that the new overload runs the supplied resetter on every release. That includes a release beyond the pool's size, where delegate.release may return false. It should also check that a Poolable instance is still marked recycled on release and unmarked on acquire. Separate checks should confirm that the two-argument createBoundedPool still leaves instances unchanged, and that createListPool still yields only new or empty lists.

@@ -36,10 +36,21 @@
 
   /**
    * No reset step runs here: instances go back unchanged, so callers must clear any state that
-   * should not reach the next acquirer.
+   * should not reach the next acquirer. Use createBoundedPool(int, Factory, Resetter) to have the
+   * pool clear instances instead.
    */
   public static Pools.Pool createBoundedPool(int size, Factory factory) {
     return createPool(new g_2(size), factory);
+  }
+
+  /**
+   * Like createBoundedPool(int, Factory), but the given resetter runs on every instance before it
+   * goes back to the pool, so an acquired instance is either new or has been reset. The reset also
+   * runs when the pool is already full and does not keep the instance. The resetter is required;
+   * use createBoundedPool(int, Factory) when no reset is wanted.
+   */
+  public static Pools.Pool createBoundedPool(int size, Factory factory, Resetter resetter) {
+    return createPoolWithResetter(new g_2(size), factory, resetter);
   }
 
   public static Pools.Pool createDefaultPool() {
@@ -47,12 +58,13 @@
   }
 
   /**
-   * Each list is cleared on release, so an acquired list is either new or empty. createDefaultPool
-   * uses this with size 20.
+   * Each list is cleared on release, so an acquired list is either new or empty. This is
+   * createBoundedPool(int, Factory, Resetter) with an ArrayList factory and a clearing resetter.
+   * createDefaultPool uses this with size 20.
    */
   public static Pools.Pool createListPool(int n) {
-    return createPoolWithResetter(
-        new g_2(n),
+    return createBoundedPool(
+        n,
         new Factory<List>() {
           @Override
           public List create() {
@@ -111,6 +123,10 @@
     StateVerifier getStateHolder();
   }
 
+  /**
+   * Clears an instance on release, before it is handed back to the pool. It runs on every release,
+   * including those where the pool is full and does not keep the instance.
+   */
   public interface Resetter<T> {
     void reset(T t);
   }
